The DFU session gives up on a silent bootloader after a fixed 30 seconds. The value is written straight into start(), and an app using the library cannot change it. Some bootloaders pause well beyond that, for example while erasing or verifying flash, so the link is dropped in the middle of a good update. Other apps want a stalled update detected sooner. Callers should be able to choose this no-response timeout before an update begins. The default stays at 30 seconds, and a zero or negative timeout should be rejected rather than quietly accepted.

The no-response watchdog is created in start() as a CountDownTimer with 30000 ms in the future and 1001 ms ticks. Its ticks do nothing. When it finishes, it returns the write permit through releaseWriteSemaphore() and drops the link with mLibCore.cancelDeviceConnection(). processCommandResponse cancels and restarts the same timer object on every response from the bootloader characteristic. The effect is that a session ends once 30 seconds pass with no response. That 30000 is a literal inside start(), and nothing in the class lets a caller influence it.

Not every bootloader behaves the same way. A step such as verify or a flash erase on a larger image can keep the device quiet for longer than 30 seconds. When that happens, onFinish drops a link that was working. A host that wants quick feedback on a dead transfer, on the other hand, has to wait the full 30 seconds. A public timeout option that is read when the timer is built fixes both cases. It is a hard-coded session policy that decides whether a working update survives, so it is the right thing to expose.

I want the option on the manager instance. Configuring it as a static would act like writeSemaphore, which is static and shared by every instance, and a timeout set for one manager would leak into another. I'll add a public constant DEFAULT_CONNECTION_TIMEOUT_MS with the value 30000 next to the timer field. I'll also add a per-instance mConnectionTimeoutMs initialised from that constant, so a caller that never touches the option gets exactly today's behaviour. A setter and a getter sit next to cancelOTA(), because they are part of the caller-facing session API. The field is volatile, since the setter probably runs on an app thread and start() runs inside the connect callback.

The value is rejected when it is zero or negative. The setter throws IllegalArgumentException in that case, and the stored value does not change. Clamping a bad value to a minimum would hide a caller bug. A zero timer would fire at once and drop the link before the first bootloader write could be answered. There is no upper limit. A very large value simply means the watchdog almost never fires, and a caller that asks for that should get it.

Timing matters. start() reads the field once into a final local and builds the timer from it. processCommandResponse restarts that same timer object, so it keeps its original duration even if the setter is called mid-session. I prefer that to rebuilding the timer on every response. Rebuilding would mean creating a new CountDownTimer in processCommandResponse and reasoning about the one already running, for a case that gains nothing. The setter's doc states that a new value takes effect at the next start().

Here are two examples. Today, a manager whose bootloader stays silent for 45 seconds during verify is disconnected when the timer finishes at 30000 ms. With the new code, calling setConnectionTimeout(60000) before prepare() builds the timer as CountDownTimer(60000, 1001), and the link survives the 45-second pause. A caller that calls setConnectionTimeout(0) gets an IllegalArgumentException, and getConnectionTimeout() still returns 30000.

One edge case is a timeout shorter than the 1001 ms tick interval. CountDownTimer accepts an interval longer than the total time. It simply fires onFinish without ticking, so a 500 ms timeout still works, although it is not useful in practice. The tick interval stays at 1001, because the ticks are empty and nothing depends on their spacing.

Several comments mention 30 seconds as if it were fixed, and each one has to change. These are the class header, the doc on mConnectionTimer, the comment above the timer in start(), and the doc on processCommandResponse. Each will describe a configurable timeout with 30 seconds as the default. The header names the setter, because callers use it by that name. The rest of the session is unchanged: the onFinish body, semaphore handling, cleanup(), and the fact that expiry sends no error to the listener.

No caller has to change. The constructor signature is the same. Callers of otaManagerChangedState and the OTAHandler constructor see the same types and values. An app that never calls the setter gets the same 30000 ms timer it gets today.

A test should pin down several things. getConnectionTimeout() returns 30000 on a fresh manager. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the previous value in place. A test driving start() with a mocked peripheral that has the bootloader characteristic could check that expiry happens at the configured time, using a looper that can be advanced. It should also check that changing the value after start() does not alter the running session's timeout.

@@ -4,9 +4,10 @@
  * bootloader characteristic and firmware file in an OTAHandler and begins the transfer. Writes
  * pass through writeOTABootLoaderCommand onto a dedicated handler thread, and each no-response
  * chunk waits on the shared writeSemaphore, whose permit processCommandResponse returns when a
- * bootloader response arrives. Status broadcasts are forwarded to the OTAHandler, a 30 second
- * timer drops the link when responses stop, and state, progress and errors go to the listener,
- * errors ending the session through cleanup().
+ * bootloader response arrives. Status broadcasts are forwarded to the OTAHandler, a connection
+ * timer (30 seconds unless setConnectionTimeout() chose otherwise) drops the link when responses
+ * stop, and state, progress and errors go to the listener, errors ending the session through
+ * cleanup().
  */
 package com.dorsazo.library;
 
@@ -78,9 +79,21 @@
 
     /**
      * Null until start() gets past the bootloader characteristic check; restarted on each
-     * bootloader response, so it only fires after 30 s with no response.
+     * bootloader response, so it only fires after the connection timeout passes with no response.
      */
     private CountDownTimer mConnectionTimer;
+
+    /**
+     * Time without a bootloader response after which the link is dropped, unless changed with
+     * setConnectionTimeout().
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Read once by start() when the timer is built, so a running session keeps the value it
+     * started with.
+     */
+    private volatile long mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     private EDOTAUpdateListener mOTAListener;
 
@@ -126,6 +139,26 @@
     public void cancelOTA()
     {
         cleanup();
+    }
+
+    /**
+     * Sets how long a session may go without a bootloader response before the link is dropped.
+     * Takes effect at the next start(); a session already running keeps its timer. Values of zero
+     * or less are rejected and the previous timeout is kept.
+     */
+    public void setConnectionTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Connection timeout must be positive");
+        }
+
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectionTimeout()
+    {
+        return mConnectionTimeoutMs;
     }
 
     /**
@@ -500,9 +533,11 @@
                 return;
             }
 
-            // 30000 ms total with 1001 ms ticks that do nothing; on expiry the permit is returned
-            // and the link dropped, but no error reaches the listener from here.
-            mConnectionTimer = new CountDownTimer(30000, 1001) {
+            // The timeout configured when this session starts (30000 ms by default) with 1001 ms
+            // ticks that do nothing; on expiry the permit is returned and the link dropped, but no
+            // error reaches the listener from here.
+            final long connectionTimeoutMs = mConnectionTimeoutMs;
+            mConnectionTimer = new CountDownTimer(connectionTimeoutMs, 1001) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -541,8 +576,8 @@
 
     /**
      * Only responses on the bootloader characteristic count. Each one clears the exit-bootloader
-     * flag, returns the write permit so the next chunk may be sent, and restarts the full 30 s
-     * timeout.
+     * flag, returns the write permit so the next chunk may be sent, and restarts the full
+     * connection timeout the session was started with.
      */
     public void processCommandResponse(final BluetoothGattCharacteristic characteristic)
     {
